Once a withdrawal reply arrives, the model stores it in wdlResponse but keeps no record of which query it answers: not the dates, not the status, not the page or page size. The screens call both the paged and the unpaged query on the same model, and each works out the page count from the total on its own, with differing rounding. The model should remember the query behind the reply it currently holds. It should report the page count with plain round-up rounding, and let a screen check whether the stored reply matches the filter it is showing.

Today both public methods build a WithdrawlListRequest and set the session from the "userInfo" preferences. They post the request JSON to "/user/withdrawalList". When a non-null reply comes back, the callback replaces wdlResponse with a fresh WithdrawlListResponse, fills it with fromJson and then calls OnMessageResponse. The only state left after a reply is wdlResponse itself. The starttime, endtime, status, page and pageSize that produced it exist only as method parameters and inside the request object, and both are gone by the time a listener looks at the model.

That gap matters because of how the model is used. The withdrawal fragments each create one model and call WithdrawlList with their page and pageSize, and also call WithdrawlLists with only the status. Both requests write into the same wdlResponse. Whichever reply arrives last wins, and a listener has no way to tell whether it is looking at a paged reply or an unpaged one, or which page it is. The fragments then compute a page count from wdlResponse.total and their own pageSize field. That field is not necessarily the page size of the reply they are reading. The rounding also differs between them. One of them, for example, appears to add a page even when the total divides evenly.

The job of this model is to load withdrawal records and hand them over. So knowing which query a reply answers, and how many pages its total spans, belongs here rather than in each screen. I want the model to record the query next to the reply and to offer a single round-up page count. I also want it to offer a check that the stored reply matches a given start time, end time and status.

I keep the existing style for the record: public fields, like wdlResponse and Succeed already are. These are responseStarttime, responseEndtime, responseStatus, responsePage and responsePageSize. One private helper, recordQuery, sets all five so the two callbacks cannot drift apart.

The most important decision is when to record. If I set the fields when the request is sent, a slow earlier reply could arrive afterwards. wdlResponse would then describe one query while the fields described another. So the record must happen inside the reply callback, from the values of the request that the callback belongs to. That means the callback has to capture those values.

Capturing needs care in two ways. The callback's own third parameter is named status and is an AjaxStatus, so it hides the method's int status inside the anonymous class. Android code of this age is also often compiled at a language level that only lets an anonymous class capture final locals. I therefore copy the parameters into final locals, queryStart, queryEnd, queryStatus and, for the paged method, queryPage and queryPageSize, right after the request object is created. The method signatures stay exactly as they are, so every existing call still compiles.

Where in the callback to record is the second decision. The current code assigns a new WithdrawlListResponse to wdlResponse before fromJson runs. If fromJson throws, wdlResponse is left holding that fresh, partly filled object and OnMessageResponse is skipped. If I recorded only after a successful parse, a failed parse would leave a new wdlResponse paired with the previous query's fields. I record immediately after the new response object is assigned instead, so the record always describes whatever wdlResponse currently holds, even in the failure case. I considered parsing into a local and assigning only on success. That would change what wdlResponse holds after a failed parse, and nothing asks for that, so I leave it alone. The existing comment about fromJson throwing gets a sentence saying the query is recorded regardless.

For WithdrawlLists, page and pageSize are not set on the request, so the server applies whatever the request object carries by default. I do not want to read wdRequest.page back, because I would be leaning on how that field is declared. Instead the unpaged reply is recorded with page 0 and page size 0. A page size of 0 then doubles as the marker that the reply came from the unpaged query. The file header says WithdrawlLists differs only in not setting page or pageSize. That stays true, but I extend it to say its replies are recorded without a page size, and the method's own doc gets the same note.

getTotalPages returns 0 when no reply has been parsed yet (wdlResponse is null) or when responsePageSize is not positive. Otherwise it returns (total + responsePageSize - 1) / responsePageSize, which is plain ceiling division. With a paged reply of total 25 and page size 10 it gives 3. Total 20 gives 2, and total 0 gives 0. Today nothing in the model gives a page count at all, and a fragment that adds one when 20 % 10 == 0 shows 3 pages for 20 records. The arithmetic assumes total is an int. The fragments divide it by an int pageSize and store the result in their page counters, so it probably is. The overflow risk in adding responsePageSize - 1 would need a total near the int limit, which is not realistic for a withdrawal list.

isResponseFor(starttime, endtime, status) returns false when no reply is held. Otherwise it compares both strings null-safely and compares status with ==. It deliberately ignores page, so a screen can ask whether the current reply belongs to its filter at all, then compare responsePage itself if it cares. Example: after WithdrawlList("", "", 1, 10, 2) replies, isResponseFor("", "", 2) is true and isResponseFor("", "", 1) is false. The fragments pass "" for both dates, so the string comparison only matters when a screen starts passing real dates. Null dates are handled so a null passed on both sides counts as a match.

Nothing callers use today changes. wdlResponse is assigned at the same point, OnMessageResponse fires under the same condition, and the session, params, URL and progress dialog handling are untouched. The request JSON sent to the server is identical, since the new locals are copies and never touch wdRequest. The added fields and methods are new names, so the fragments' existing reads of wdlResponse.total and wdlResponse.lists keep working.

A test should check several things. After a paged reply, the five fields equal the arguments of that call. After an unpaged reply, responsePageSize is 0 and getTotalPages is 0. A reply whose fromJson throws still updates the record but does not call OnMessageResponse. getTotalPages gives 2 for total 20 and 3 for total 25 at page size 10. It gives 0 before any reply. isResponseFor matches and mismatches on each of its three inputs, including nulls.

@@ -4,7 +4,11 @@
  * from the "userInfo" preferences. They send the request's JSON as the "json" form parameter while
  * a progress dialog is shown. When a non-null JSON reply arrives, it is parsed into wdlResponse
  * before OnMessageResponse notifies listeners, so listeners can read the parsed result at once.
- * WithdrawlLists differs from WithdrawlList only in not setting page or pageSize.
+ * Just before parsing, the model also records the query that reply answers (start and end time,
+ * status, page and page size), so the stored reply and its query always belong together; it can
+ * then report how many pages the reply's total spans and whether the reply matches a filter.
+ * WithdrawlLists differs from WithdrawlList only in not setting page or pageSize, so its replies
+ * are recorded without a page size.
  */
 package com.caltavan.ecmobile.model;
 
@@ -30,6 +34,15 @@
 public class WithdrawlListModel extends BaseModel {
 	public WithdrawlListResponse wdlResponse;
 	public int Succeed = 0;
+	// The query that wdlResponse answers. These are set from the reply callback of the request
+	// whose reply is being parsed, so a request that is still running or got no reply never
+	// changes them. responsePageSize is 0 for a reply to WithdrawlLists, which sends no page
+	// size.
+	public String responseStarttime;
+	public String responseEndtime;
+	public int responseStatus;
+	public int responsePage;
+	public int responsePageSize;
 	private SharedPreferences shared;
 
 	public WithdrawlListModel(Context context) {
@@ -46,6 +59,12 @@
 	public void WithdrawlList(String starttime, String endtime, int page,
 			int pageSize, int status) {
 		WithdrawlListRequest wdRequest = new WithdrawlListRequest();
+		// Copies for the reply callback, whose own status parameter hides the filter status.
+		final String queryStart = starttime;
+		final String queryEnd = endtime;
+		final int queryStatus = status;
+		final int queryPage = page;
+		final int queryPageSize = pageSize;
 
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -55,8 +74,11 @@
 				if (jo != null) {
 					try {
 						wdlResponse = new WithdrawlListResponse();
+						recordQuery(queryStart, queryEnd, queryStatus, queryPage,
+								queryPageSize);
 						// If fromJson throws, OnMessageResponse is skipped, so listeners are not
-						// told about a reply that failed to parse.
+						// told about a reply that failed to parse. The query is recorded even
+						// then, so it still matches the new wdlResponse.
 						wdlResponse.fromJson(jo);
 						Log.e("提现返回的数据3", jo + ".........");
 						OnMessageResponse(url, jo, status);
@@ -97,17 +119,22 @@
 
 	/**
 	 * Same request and reply handling as WithdrawlList, but page and pageSize are left as the
-	 * request object holds them by default.
+	 * request object holds them by default. The reply is recorded with page and page size 0,
+	 * since the values the server applies are not known here.
 	 */
 	public void WithdrawlLists(String starttime, String endtime,
 			int status) {
 		WithdrawlListRequest wdRequest = new WithdrawlListRequest();
+		final String queryStart = starttime;
+		final String queryEnd = endtime;
+		final int queryStatus = status;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				WithdrawlListModel.this.callback(url, jo, status);
 				if (jo != null) {
 					try {
 						wdlResponse = new WithdrawlListResponse();
+						recordQuery(queryStart, queryEnd, queryStatus, 0, 0);
 						wdlResponse.fromJson(jo);
 						Log.e("提现返回的数据3", jo + ".........");
 						OnMessageResponse(url, jo, status);
@@ -138,4 +165,45 @@
 				.getResources().getString(R.string.hold_on));
 		aq.progress(pd.mDialog).ajax(cb);
 	}
+
+	/**
+	 * Stores the query whose reply is about to be parsed into wdlResponse. Called only from the
+	 * reply callbacks, so the record always follows the reply that wdlResponse holds.
+	 */
+	private void recordQuery(String starttime, String endtime, int status, int page,
+			int pageSize) {
+		responseStarttime = starttime;
+		responseEndtime = endtime;
+		responseStatus = status;
+		responsePage = page;
+		responsePageSize = pageSize;
+	}
+
+	/**
+	 * Number of pages of responsePageSize records needed for the total in wdlResponse, rounded
+	 * up so a partial last page counts. Returns 0 before any reply has been parsed, when the
+	 * reply came from a query without a page size, or when the total is 0.
+	 */
+	public int getTotalPages() {
+		if (wdlResponse == null || responsePageSize <= 0) {
+			return 0;
+		}
+		return (wdlResponse.total + responsePageSize - 1) / responsePageSize;
+	}
+
+	/**
+	 * True when wdlResponse holds a reply to a query with the given start time, end time and
+	 * status, paged or not, so a screen can ignore a reply to a filter it no longer shows.
+	 */
+	public boolean isResponseFor(String starttime, String endtime, int status) {
+		if (wdlResponse == null) {
+			return false;
+		}
+		return sameText(starttime, responseStarttime)
+				&& sameText(endtime, responseEndtime) && status == responseStatus;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
